The authorization reply's flags, score and pre-auth amount are stored as primitives, so when the server leaves a key out the model reports false or 0. That is indistinguishable from a server that explicitly said "not authorized", "score 0" or "cannot skip pre-auth". The apply flow decides whether to skip the pre-auth from one of these flags, so an incomplete reply quietly looks like a refusal. Callers need a way to ask whether each of these keys was actually sent. The existing getters and setters must keep working and return exactly what they return today.

The result entity holds five non-string values from the reply: the authorized flag, the credit score, the match flag, the pre-auth amount and the skip flag. All five are declared as primitive boolean or int. The comment above them already admits the weakness: when a key is absent, the field keeps its default, so a missing key reads the same as an explicit false or zero. Nothing else in the class records which keys the reply contained. Once Jackson has populated the object, that information is gone.

This matters because callers branch on these values. The apply screen calls isCan_skip_take_car_pre_auth() to choose between skipping the pre-auth and showing the cannot-skip message. If a trimmed or partial reply omits the key, that screen treats the user as unable to skip, and it has no way to notice that the server simply said nothing. The credit score has the same problem: a reply without credit_score gives 0, which looks like a real and very low score.

I want the object to remember which of these keys arrived, without breaking anyone who reads or writes the fields today. The simplest way is to store the five values as their boxed types, Boolean and Integer. Null then means the setter was never called. The public getters keep their primitive return types and fall back to false or 0 when the field is null. Callers such as the apply screen compile unchanged and get the same answers they get now. For each of the five values I add a small presence check that returns whether the field is non-null. These follow the underscore naming the getters already use, for example hasCredit_score() and hasCan_skip_take_car_pre_auth().

One alternative is to keep the primitive fields and add a parallel boolean "sent" flag for each, set inside the setters. That doubles the field count and spreads the same fact over two places that could drift apart. A boxed field with null as the absent state says it once.

A second alternative is to change the getters themselves to return Boolean and Integer. That breaks the contract callers rely on: a method like isCan_skip_take_car_pre_auth() returning a possibly-null Boolean would still compile in boolean contexts but throw on unboxing when null. I rule it out.

I keep the setters' parameter types primitive. That matters for Jackson. The property names come from the setter names, for example setCredit_score gives "credit_score", and the setters remain the deserialization entry points exactly as now. So the wire format and the mapping are untouched.

There is one edge case to get right. When the reply contains an explicit JSON null for one of these keys, Jackson, with its default of not failing on nulls for primitives, probably calls the primitive setter with false or 0. That assignment makes the field non-null, so the presence check reports the key as sent. I think that is the honest reading: the server did send the key, just with an empty value. The comment above the fields will say so plainly, so nobody expects null to mean absent in that case.

I also have to fix the comments that the change makes false. The block comment about primitive fields becomes a description of the new rule: the fields stay null until set, the plain getters still read false or 0, the presence checks distinguish the two cases, and an explicit null counts as sent. The comment on the amount says it is "held as an int". The field is now an Integer, but the getter still returns int, so I reword it to say the amount is held as a whole number, unlike the string amounts in PaySuccess. The comment on isIs_matched about the awkward getter name stays true as it is.

Here is a concrete reply, {"result":{"uid":"7","authorized":true}}. Today isAuthorized() gives true, getCredit_score() gives 0, isIs_matched() gives false, getTake_car_pre_auth_amount() gives 0 and isCan_skip_take_car_pre_auth() gives false. A caller cannot tell that four of those five values were invented. After the change, the getters return exactly the same five values. hasAuthorized() is true, while hasCredit_score(), hasIs_matched(), hasTake_car_pre_auth_amount() and hasCan_skip_take_car_pre_auth() are all false. The apply screen, or later code, can then treat the reply as incomplete instead of as a refusal.

Here is a second reply, {"result":{"credit_score":0,"can_skip_take_car_pre_auth":false}}. Today it is indistinguishable from the first reply for those two values. After the change, getCredit_score() is still 0 and isCan_skip_take_car_pre_auth() is still false, but both presence checks return true. That marks them as values the server really stated. Calling a setter directly from code, as in setCredit_score(0), behaves the same way and marks the value as present.

A few other things stay as they are. uid, app_auth_url and cannot_skip_msg are already String and can already be null, so they need no presence flag; a caller can test them for null directly, as the apply screen already does for the auth URL. The chaining setters for those two strings keep their return type. The outer class and its getResult() are not touched. The class is Serializable without an explicit version id, so its computed version changes with any new public method. Passing instances within one running app is unaffected, and I am not adding a fixed id because nothing in these lines suggests the objects are persisted.

A test should pin down several cases. First, deserializing a reply with none of the five keys gives false or 0 from every getter and false from every presence check. Second, a reply with each key explicitly set to false or 0 gives the same getter values but true from every presence check. Third, a reply with a key explicitly null reports that key as present with the default value. Fourth, a round trip through the setters marks each value present. Finally, the test should assert that a reply with "can_skip_take_car_pre_auth":true still makes isCan_skip_take_car_pre_auth() return true, so the branch the apply screen takes today is unchanged.

@@ -28,17 +28,19 @@
 
         private String uid;
         /**
-         * Primitive fields read false or 0 when the reply leaves them out, so a missing key looks
-         * the same as an explicit false or zero.
+         * The flag, score and amount fields stay null until the reply sets them, so a missing key
+         * can be told apart from an explicit false or zero through the has methods below. The
+         * plain getters still read false or 0 for a missing key. An explicit null in the reply is
+         * passed to the primitive setters as false or 0 and counts as sent.
          */
-        private boolean authorized;
-        private int credit_score;
-        private boolean is_matched;
+        private Boolean authorized;
+        private Integer credit_score;
+        private Boolean is_matched;
         /**
-         * Held as an int, unlike the string amounts in PaySuccess.
+         * Held as a whole number, unlike the string amounts in PaySuccess.
          */
-        private int take_car_pre_auth_amount;
-        private boolean can_skip_take_car_pre_auth;
+        private Integer take_car_pre_auth_amount;
+        private Boolean can_skip_take_car_pre_auth;
 
         private String app_auth_url;
 
@@ -75,15 +77,22 @@
         }
 
         public boolean isAuthorized() {
-            return authorized;
+            return authorized != null && authorized;
         }
 
         public void setAuthorized(boolean authorized) {
             this.authorized = authorized;
         }
 
+        /**
+         * Whether the reply carried the authorized key at all.
+         */
+        public boolean hasAuthorized() {
+            return authorized != null;
+        }
+
         public int getCredit_score() {
-            return credit_score;
+            return credit_score != null ? credit_score : 0;
         }
 
         public void setCredit_score(int credit_score) {
@@ -91,31 +100,59 @@
         }
 
         /**
+         * Whether the reply carried the credit_score key at all.
+         */
+        public boolean hasCredit_score() {
+            return credit_score != null;
+        }
+
+        /**
          * With the field named is_matched, the getter comes out as isIs_matched, and callers must
          * use that name as it stands.
          */
         public boolean isIs_matched() {
-            return is_matched;
+            return is_matched != null && is_matched;
         }
 
         public void setIs_matched(boolean is_matched) {
             this.is_matched = is_matched;
         }
 
+        /**
+         * Whether the reply carried the is_matched key at all.
+         */
+        public boolean hasIs_matched() {
+            return is_matched != null;
+        }
+
         public int getTake_car_pre_auth_amount() {
-            return take_car_pre_auth_amount;
+            return take_car_pre_auth_amount != null ? take_car_pre_auth_amount : 0;
         }
 
         public void setTake_car_pre_auth_amount(int take_car_pre_auth_amount) {
             this.take_car_pre_auth_amount = take_car_pre_auth_amount;
         }
 
+        /**
+         * Whether the reply carried the take_car_pre_auth_amount key at all.
+         */
+        public boolean hasTake_car_pre_auth_amount() {
+            return take_car_pre_auth_amount != null;
+        }
+
         public boolean isCan_skip_take_car_pre_auth() {
-            return can_skip_take_car_pre_auth;
+            return can_skip_take_car_pre_auth != null && can_skip_take_car_pre_auth;
         }
 
         public void setCan_skip_take_car_pre_auth(boolean can_skip_take_car_pre_auth) {
             this.can_skip_take_car_pre_auth = can_skip_take_car_pre_auth;
         }
+
+        /**
+         * Whether the reply carried the can_skip_take_car_pre_auth key at all.
+         */
+        public boolean hasCan_skip_take_car_pre_auth() {
+            return can_skip_take_car_pre_auth != null;
+        }
     }
 }
